Adding a baby mishandles the photo path. A path that is not empty but no longer names a file still triggers an upload attempt, even though "0" is sent as its size. After navigation the presenter calls mkdirs on the photo path, so a missing photo file leaves behind a directory with the photo's name. A null path crashes validation.

Only a path that names an existing regular file should count as a photo. Anything else should be treated as "no photo": size "0", no upload, and nothing created on disk. The reported size and the upload decision must always agree.

The presenter handles the photo in two places. validateBaby builds a File from photoPath and sends String.valueOf(file.length()) as the length. submitBaby then puts that length into both fileSize and fileRange. When the response is "suc", onSuccess uploads only if TextUtils.isEmpty(photoPath) is false. Both navigation branches end the same way: they start MainActivity with a "change_baby" bundle, call new File(photoPath), call mkdirs() on it if it does not exist, and then call finish().

These two checks ask different questions. The length comes from the file system, and File.length returns 0 for a path that does not exist. The upload decision only looks at whether the string is empty. Take a path like "/sdcard/crop/tmp.jpg" whose file was deleted after it was picked. The form sends fileSize "0" and fileRange "0", but onSuccess still takes the upload branch and calls FileUploader with a file that is not there. The onResult callback ignores the success flag, so the flow continues. It then finds that the path does not exist and creates a directory at "/sdcard/crop/tmp.jpg". Any later attempt to write a photo to that same path hits a directory instead of a file. The mkdirs call has no sensible reason to exist on a photo path.

The no-photo branch has the same problem in another form. With an empty path, new File("").mkdirs() is a harmless no-op. With a null path, the else branch throws from new File(null) after the baby data has already been written to AppSettings. In practice validateBaby fails first, because its own new File(photoPath) throws on null before anything is sent. Either way, null is not a usable value today, even though a missing photo is a normal case. The activity probably passes its static AddBabyActivity.photoPath, which this presenter resets to "" after success, so "" is the common value. A null or stale path is still within reach.

The fix I want is one definition of "has a photo". It should be true only when the path is non-empty and names an existing regular file, which I check with File.isFile. That rules out null, "", a stale path and a directory. I will use this definition both when choosing the size and when deciding to upload. I will put it in a small private static helper, hasPhoto, next to submitBaby, and have both places call it. It still uses TextUtils.isEmpty, so that import remains in use, and File is already imported.

In validateBaby I decide once. If hasPhoto is true, the path passed on to submitBaby is the original path and the length is that file's length. Otherwise the path becomes "" and the length is "0". Normalising the path here means the size sent to the server and the upload that follows describe the same thing. Otherwise a stale path could slip through as "size 0 but please upload".

I could stop there, but submitBaby is public, and a caller could pass a raw path directly. There is also a short window in which the file can vanish while the request is in flight. So the condition in onSuccess also becomes hasPhoto(photoPath) instead of the empty-string check. If the file is gone when the response arrives, the flow takes the immediate branch and does not try to upload nothing. I chose to check again rather than trust the earlier decision, because the check is cheap and it removes the remaining window.

The two navigation blocks are identical line for line, and both contain the mkdirs call. I will move them into one private method, openMainAndFinish. It builds the same Intent, puts the same "change_baby" bundle with "state" set to true, calls startActivity, then finish, and leaves out the directory creation. The Intent and extras MainActivity receives stay exactly the same, so whatever it reads from "change_baby" still works. Having a single copy also prevents the two branches from drifting apart again.

I also considered keeping mkdirs and guarding it with a check that the path has no extension, or creating only the parent directory. Neither has any purpose here. The photo is either already on disk or not wanted, and the presenter never writes into that location afterwards. Guarding a call that should not happen would just keep the confusion alive.

Some things deliberately stay the same. In the upload branch, showAddBabySuccess is still called only if getView() is non-null. The else branch still calls it directly, relying on the null check at the top of onSuccess, and it still runs before navigation. The AppSettings writes, the reset of AddBabyActivity.photoPath, and the setIconUpToken call are untouched and still happen before either branch. The order of the validation messages for relation, name, gender and birthday does not change, and neither does the showLoading call that comes before submitBaby.

Here are two concrete inputs. First, photoPath is "/data/x/baby.jpg" and names a 20480-byte file. Today the form sends "20480" for both size fields, the upload runs, and mkdirs is skipped because the file exists. With the change the values are the same, the upload runs, and navigation happens through the shared method. Second, photoPath is "/data/x/gone.jpg" with no file behind it. Today the form sends "0", an upload of a missing file is attempted, and then a directory "/data/x/gone.jpg" is created. With the change the form sends "0", submitBaby receives "", no upload is attempted, MainActivity opens at once, and the file system is left alone.

A directory path is a smaller edge case. Today it would send the directory's File.length, which is platform dependent, and try to upload the directory. With isFile it is treated as "no photo" and sends "0". Null now reaches hasPhoto and is treated as no photo instead of throwing in validateBaby.

The comments need to match the new behaviour. The comment above the upload branch currently says a non-empty path means waiting for the upload and that both branches launch MainActivity. It needs to say that only a photo file that still exists causes a wait, and that both branches leave through the shared method. The validateBaby javadoc says the size comes from File.length and that only an empty path skips the upload. It needs to describe null, empty, stale and directory paths. The submitBaby javadoc should state that photoPath may be null or empty and is uploaded only if it still names a file.

For tests, I would pin down what validateBaby passes on for a real file: its path and its exact length. I would also check that a stale path yields "" and "0", and that a null path does not throw. On the response side, a successful response with a missing file should skip the uploader and open MainActivity with "change_baby"/"state" set to true. A test should also assert that no directory exists at the stale path afterwards, since that is the most visible harm the current code causes.

@@ -77,7 +77,9 @@
     /**
      * Builds the multipart parts and enqueues the addBaby call. length is the photo file size as a
      * decimal string and is sent as both fileSize and fileRange. The token is read from
-     * AppSettings when the form is built, while userId and code come from the caller.
+     * AppSettings when the form is built, while userId and code come from the caller. photoPath
+     * may be null or empty; it is uploaded only if it still names an existing file when the
+     * response arrives.
      */
     public void submitBaby(String name, String gender, String birthday, final String photoPath, final String userId, String code, String length) {
 
@@ -126,11 +128,11 @@
                             AppSettings.isRecording = true;
                             AppSettings.isPlayingVideo = true;
                             UploadManager.getInstance().setIconUpToken(response.getData().getDataDict().getToken());
-                            // With a photo path, navigation waits for the upload callback; without
-                            // one it happens at once. Both branches launch MainActivity with a
-                            // "change_baby" bundle whose "state" is true, then finish this
-                            // activity.
-                            if (!TextUtils.isEmpty(photoPath)) {
+                            // With a photo file that still exists, navigation waits for the upload
+                            // callback; without one (null, empty, or a path whose file is gone) it
+                            // happens at once and no upload is attempted. Both branches leave
+                            // through openMainAndFinish, which touches no files.
+                            if (hasPhoto(photoPath)) {
                                 File picture = new File(photoPath);
                                 String fileName = picture.getName();
                                 FileUploader.getInstance().uploadPhoto("1", fileName, photoPath, new UploadManager.ResultCallback() {
@@ -145,32 +147,15 @@
                                         if (getView() != null) {
                                             getView().showAddBabySuccess(response);
                                         }
-                                        Intent intent = new Intent(activity, MainActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("state", true);
-                                        intent.putExtra("change_baby", bundle);
-                                        activity.startActivity(intent);
-                                        File fileDir = new File(photoPath);
-                                        if (!fileDir.exists()) {
-                                            fileDir.mkdirs();
-                                        }
-                                        activity.finish();
+                                        openMainAndFinish();
                                     }
                                 });
                             } else {
                                 // Reached synchronously from onSuccess, so the null check at the
-                                // top of onSuccess still covers this call.
+                                // top of onSuccess still covers this call. A missing or stale
+                                // photo path lands here too and skips the upload.
                                 getView().showAddBabySuccess(response);
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("state", true);
-                                intent.putExtra("change_baby", bundle);
-                                activity.startActivity(intent);
-                                File fileDir = new File(photoPath);
-                                if (!fileDir.exists()) {
-                                    fileDir.mkdirs();
-                                }
-                                activity.finish();
+                                openMainAndFinish();
                             }
                         } else {
                             // A failed state leaves the stored baby data untouched and keeps the
@@ -198,6 +183,31 @@
     }
 
     /**
+     * A photo counts only when the path names an existing regular file; a null, empty or stale
+     * path, or one naming a directory, means the baby is added without a picture.
+     */
+    private static boolean hasPhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File picture = new File(photoPath);
+        return picture.isFile();
+    }
+
+    /**
+     * Launches MainActivity with a "change_baby" bundle whose "state" is true and finishes this
+     * activity. It leaves the file system alone, so no directory is created at the photo path.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("state", true);
+        intent.putExtra("change_baby", bundle);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Maps a clicked view id to a state change or navigation. Father and mother store the relation
      * codes "51" and "52" directly, while the relationship text and the else entry open
      * RelationshipMoreActivity with "2". setRelationCode is the only other way relationCode
@@ -269,9 +279,10 @@
 
     /**
      * Checks relation, name, gender and birthday in that order and reports only the first one
-     * missing, then shows loading and submits. name and birthday must not be null. The size comes
-     * from File.length, which is 0 for a missing file, so an empty photoPath sends "0" as fileSize
-     * and fileRange and skips the upload.
+     * missing, then shows loading and submits. name and birthday must not be null. photoPath may
+     * be null; a null, empty or stale path, or one naming a directory, is treated as no photo, so
+     * "0" is sent as fileSize and fileRange and the upload is skipped. Otherwise the size is the
+     * File.length of the photo.
      */
     public void validateBaby(String name, String birthday, String photoPath) {
         if (relationCode.equals("")) {
@@ -293,9 +304,16 @@
             getView().showError("您还未填写宝宝的生日!");
             return;
         }
-        File file = new File(photoPath);
+        // Decide once whether there is a photo, so the size that is sent and the upload that
+        // follows a successful response agree with each other.
+        String uploadPath = "";
+        String length = "0";
+        if (hasPhoto(photoPath)) {
+            uploadPath = photoPath;
+            length = String.valueOf(new File(photoPath).length());
+        }
         getView().showLoading();
-        submitBaby(name, gender, birthday, photoPath, AppSettings.getUserId(activity), relationCode, String.valueOf(file.length()));
+        submitBaby(name, gender, birthday, uploadPath, AppSettings.getUserId(activity), relationCode, length);
     }
 
     /**
